The air mouse turns every per-event change in orientation straight into cursor movement, and that has three visible faults. When the yaw angle flips near its limit, a single event can throw the cursor several screens sideways. After a pause in the sensor stream, the first event is compared with an old reference and the cursor jumps. Hand tremor and sensor noise pass through unfiltered as jitter. The cursor should ignore such discontinuities and move smoothly, while a deliberate turn through the span still crosses the whole screen.

Today nativeProcessQuaternion turns each game-rotation-vector quaternion into a yaw from atan2 and a pitch from a clamped asin. It subtracts the previous angles, wraps the yaw difference into [-π, π] with IEEEremainder, and scales each difference by step over span into moveX and moveY. The raw per-event turn decides both the cursor move and whether the event counts as still or moving. Only two things are guarded: NaN from asin, and the very first sample after a reset, which only records the angles.

The first weakness is that any per-event difference is trusted, however large. The wrap keeps turnX inside ±π, but that bound is far too loose for a hand. Euler angles degenerate when the phone points close to the pole of the decomposition. There the atan2 arguments both approach zero, and yaw can swing by nearly 180° between two neighbouring samples while the phone barely moves. With stepX 1920 and SPAN_X at 40°, a 180° turnX gives 180/40 × 1920 = 8640, so moveX drops by 8640 in one event. That is four and a half screen widths, from a motion that was really a few degrees. turnY has no wrap at all, so a sudden sensor jump reaches moveY just as directly.

The second weakness is time. hasLastTurn stays true until reset runs, so the reference angles last across any gap in the stream. The service probably stops and restarts sensor delivery without always calling reset in between; that still has to be checked, but the processor should not depend on it. Suppose the last event was at t = 0 and the next arrives a second later with the phone picked up and pointing 20° further right. The current code treats that as one turn: moveX drops by 20/40 × 1920 = 960, and the cursor jumps half a screen the moment delivery resumes.

The third weakness is jitter. The code itself defines anything under STILL_TURN per event as the phone held still, yet that drift still lands in moveX and moveY. readPoint sends it whenever isStable is false, which covers the whole first five seconds of stillness and every moment of real movement. Tremor therefore reaches the cursor unfiltered.

I keep the Euler decomposition and the existing SPAN_X, SPAN_Y and step scaling, and I filter what comes out of them. One alternative is to rebuild the turn from a relative quaternion or a pointing vector. That would change the axis each motion maps to, and so the feel of the mouse, for every user. The clamp and the IEEEremainder wrap already show the intended fix style: keep the angles and guard their edge cases. Filtering leaves the mapping of a normal turn exactly as it is today.

For discontinuities I add MAX_TURN at 30° per event. No hand turns 30° between two samples; even at 50 Hz that would be 1500° per second. If either turnX or turnY exceeds it, the event moves nothing. The reference angles still move to the new values below, so the next event measures from where the phone really is. The event counts as movement through phoneShaked. A flip near the pole usually happens while the phone is actually moving, and treating it as still could start or keep the stability timer for no reason. The trade-off is that a sensor glitch while the phone is stable reports onPhoneActive once. That is harmless next to a cursor thrown across the screen.

For pauses I use the event's own timestamp, which Android gives in nanoseconds. It travels with the quaternion from processGameRotationVectorByJni through processQuaternion into nativeProcessQuaternion, and all three are private, so no caller changes. If more than MAX_GAP_NANOS, 200 ms, has passed since the previous sample, the event is handled like the first one after a reset: it only records the angles. It also zeroes the smoothed turn, so motion from before the pause does not keep running. In the example above, the resumed event moves the cursor by 0 instead of 960. 200 ms is well above the interval of any sensor delay a pointer would use, so normal streams never trip it. A timestamp that goes backwards gives a negative difference and is not taken as a gap.

For jitter I smooth the turn itself, not the pixel move. The smoothed turn closes half of the gap to each new raw turn (SMOOTHING at 0.5), and moveX and moveY take the smoothed turn times step over span. Filtering in the angle domain means updateStep can change the step at any time without leaving stale pixel values in the filter. A constant-factor one-pole filter on increments also keeps the total. The running difference between raw and smoothed sums is always (1 − a)/a times the current smoothed turn, so it drains to zero as the smoothed turn decays over the following events. A turn through SPAN_X therefore still crosses the full step, only spread over a few extra events.

A single +4° yaw step followed by still events shows the difference. Today moveX drops by 192 at once. With the filter it drops by 96, then 48, then 24 and so on, 192 in total. A steady +4° per event settles at 192 per event as before. Stillness is still judged on the raw turn, not the smoothed one. That keeps phoneFixed and phoneShaked exactly as responsive as today, and the filter's tail cannot hold off or fake a still period.

Several other things must change along with this. nativeReset has to clear the smoothed turn as well as hasLastTurn and the pending move. Otherwise a reset, a setMode or an init would let old motion leak into the next session; nativeUninit goes through nativeReset and is covered the same way. The comment explaining the step scaling has to describe the smoothed turn, and the class comment has to say that oversized turns and post-pause events only move the reference. The private method signatures gain the timestamp parameter. The public surface stays the same: processEvent, readPoint, updateStep, setMode, reset, init and deInit. The comment in readPoint about isStable still holds: a dropped spike goes through phoneShaked and clears isStable, and stability is still only reached after five seconds of sub-threshold raw turns.

One edge case is the smoothing tail after a stable period has been reported. Any tail left by then is tiny, because it halves with every event over five seconds of samples. readPoint drops it like any other drift while isStable is set. Another is a spike in the middle of a smooth movement. The smoothed turn keeps its value across the dropped event and its tail still drains afterwards, so only the spike's own contribution is lost. A third is an event with timestamp 0, as in hand-built test events: the gap is 0 and processing is normal.

A test should pin down several cases. First, with stepX 1920 a single 4° yaw step followed by zero-turn events delivers 96, then 48, and sums to 192. Second, a 180° yaw jump between two events moves nothing and reports active if stability had been reported. Third, two samples 1 s apart with a 20° turn between them move nothing, and the next normal sample moves the cursor relative to the new reference. Fourth, a steady turn of just under 0.2° per event still ends in onPhoneStable after five seconds. Fifth, reset clears pending smoothing so that the first read afterwards returns null.

@@ -1,8 +1,10 @@
 /*
  * Turns game-rotation-vector events into relative air-mouse moves and phone-still or phone-active
- * notices. processEvent feeds each quaternion to nativeProcessQuaternion, which adds the turn to
- * pending moveX and moveY and classes the event as still or moving. readPoint drains that move,
- * sends it to EventManager unless the phone is stable, and passes it to registered callbacks. A
+ * notices. processEvent feeds each quaternion to nativeProcessQuaternion, which smooths the turn,
+ * adds it to pending moveX and moveY and classes the event as still or moving; a turn too large
+ * for one event, or an event after a pause in the stream, only moves the reference angles.
+ * readPoint drains that move, sends it to EventManager unless the phone is stable, and passes it
+ * to registered callbacks. A
  * private HandlerThread times stillness: a still event arms a 5-second runnable that reports
  * stable, and movement cancels it and reports active. init must run first, since both paths use
  * the handler and list it creates.
@@ -79,15 +81,29 @@
      * The air-mouse processing (once the native libsensor_processor) in Java: the phone's turn since the last read,
      * from the game rotation vector, becomes the cursor's move, so that turning through SPAN_X / SPAN_Y moves it across
      * the remote screen (the step set by updateStep); a turn below STILL_TURN per event counts as the phone held still.
+     * A turn above MAX_TURN in one event, or an event more than MAX_GAP_NANOS after the previous one, is no hand
+     * movement (an angle flipping near its limit, or a stream that paused) and only moves the reference; every other
+     * turn is smoothed before it moves the cursor.
      */
     private static final double SPAN_X = Math.toRadians(40);
     private static final double SPAN_Y = Math.toRadians(22.5);
     private static final double STILL_TURN = Math.toRadians(0.2);
+    private static final double MAX_TURN = Math.toRadians(30);
+    private static final long MAX_GAP_NANOS = 200000000L;
+    /**
+     * Share of the gap between the new turn and the smoothed turn that each event closes. The
+     * smoothed turns add up to the raw ones as the smoothing drains, so a turn through the span
+     * still crosses the screen, only spread over a few more events.
+     */
+    private static final double SMOOTHING = 0.5;
     private float stepX;
     private float stepY;
     private boolean hasLastTurn;
     private double lastYaw;
     private double lastPitch;
+    private long lastTimestamp;
+    private double smoothTurnX;
+    private double smoothTurnY;
     private double moveX;
     private double moveY;
 
@@ -117,6 +133,8 @@
 
     private void nativeReset(long addr, int runMode) {
         hasLastTurn = false;
+        smoothTurnX = 0;
+        smoothTurnY = 0;
         moveX = 0;
         moveY = 0;
     }
@@ -125,30 +143,49 @@
         nativeReset(nativeAddr, mode);
     }
 
-    private void nativeProcessQuaternion(long addr, float x, float y, float z, float w) {
+    private void nativeProcessQuaternion(long addr, float x, float y, float z, float w,
+                                         long timestamp) {
         // The asin argument is clamped to [-1, 1] because rounding can push it just past the
         // range, where asin returns NaN.
         double yaw = Math.atan2(2 * (w * z + x * y), 1 - 2 * (y * y + z * z));
         double pitch = Math.asin(Math.max(-1, Math.min(1, 2 * (w * x - y * z))));
-        // The first sample after a reset only records the angles, so no jump comes from a stale
-        // reference.
-        if (hasLastTurn) {
+        // The first sample after a reset, or after more than MAX_GAP_NANOS without samples, only
+        // records the angles, so no jump comes from a stale reference; a pause also drops the
+        // smoothed turn, so no motion from before it runs on.
+        boolean resumed = hasLastTurn && timestamp - lastTimestamp > MAX_GAP_NANOS;
+        if (resumed) {
+            smoothTurnX = 0;
+            smoothTurnY = 0;
+        }
+        if (hasLastTurn && !resumed) {
             // Wraps the difference into [-π, π], so crossing the seam counts as a small turn: from
             // 179° to -179° the raw -358° becomes +2°.
             double turnX = Math.IEEEremainder(yaw - lastYaw, 2 * Math.PI);
             double turnY = pitch - lastPitch;
-            // Turn as a share of the span, times the step, sign flipped: with stepX 1920, a +4°
-            // yaw turn gives 4/40 × 1920 = 192, so moveX drops by 192. Until updateStep runs, the
-            // steps are 0 and nothing accumulates.
-            moveX -= turnX * stepX / SPAN_X;
-            moveY -= turnY * stepY / SPAN_Y;
-            if (Math.abs(turnX) < STILL_TURN && Math.abs(turnY) < STILL_TURN) {
-                phoneFixed();
+            if (Math.abs(turnX) > MAX_TURN || Math.abs(turnY) > MAX_TURN) {
+                // No hand turns this far between two events: the angles flipped near their limits
+                // or the sensor jumped. The turn moves nothing, the reference below takes the new
+                // angles, and the event counts as movement.
+                phoneShaked();
             } else {
-                phoneShaked();
+                smoothTurnX += SMOOTHING * (turnX - smoothTurnX);
+                smoothTurnY += SMOOTHING * (turnY - smoothTurnY);
+                // Smoothed turn as a share of the span, times the step, sign flipped: with stepX
+                // 1920, a steady +4° yaw turn per event settles at 4/40 × 1920 = 192, so moveX
+                // drops by 192 per event; a single +4° turn gives 96, then 48, 24 and so on over
+                // the following still events, 192 in all. Until updateStep runs, the steps are 0
+                // and nothing accumulates. Stillness is judged on the raw turn.
+                moveX -= smoothTurnX * stepX / SPAN_X;
+                moveY -= smoothTurnY * stepY / SPAN_Y;
+                if (Math.abs(turnX) < STILL_TURN && Math.abs(turnY) < STILL_TURN) {
+                    phoneFixed();
+                } else {
+                    phoneShaked();
+                }
             }
         }
         hasLastTurn = true;
+        lastTimestamp = timestamp;
         lastYaw = yaw;
         lastPitch = pitch;
     }
@@ -190,7 +227,7 @@
 
     /**
      * Rejects other sensor types and arrays shorter than four values; for this sensor they hold x,
-     * y, z, then w.
+     * y, z, then w. The event's timestamp goes along so that a pause in the stream is recognised.
      */
     private synchronized void processGameRotationVectorByJni(int eventType, SensorEvent event) {
         if (eventType != Sensor.TYPE_GAME_ROTATION_VECTOR) {
@@ -211,11 +248,12 @@
         float z = eventValues[2];
         float w = eventValues[3];
 
-        processQuaternion(x, y, z, w);
-    }
-
-    private synchronized void processQuaternion(float x, float y, float z, float w) {
-        nativeProcessQuaternion(addr, x, y, z, w);
+        processQuaternion(x, y, z, w, event.timestamp);
+    }
+
+    private synchronized void processQuaternion(float x, float y, float z, float w,
+                                                long timestamp) {
+        nativeProcessQuaternion(addr, x, y, z, w, timestamp);
     }
 
     /**
